When receipts are fetched for a document that supports recommendations, the response always holds every receipt the user has, with the recommended ones merely flagged. Clients that want only the suggestions must filter them out themselves. Let a client ask for just the recommended receipts through an optional `recommendedOnly` query parameter, leaving existing requests unaffected.

For a target document that is a `RecommendedReceipt`, the loop calls `RecommendedReceipt.isReceiptRecommended` for each entry, passes the answer straight to `setRecommended`, and then adds the entry to `recommendedList` whatever the answer was. So despite its name, that list is the user's full list, flagged and sorted. A client showing only suggestions has to receive everything and discard most of it, although the server has already made the decision for each receipt.

I want an opt-in switch on the same endpoint, not a second path, because `userId`, `docId` and `dbKey` mean exactly the same thing in both cases and only the final selection differs. A primitive boolean query parameter is false when absent, so present requests keep their full list without any extra default annotation. Inside the loop I hold the answer in a local variable, which lets me set the flag and decide on inclusion from a single evaluation. Filtering there also means the existing `Collections.sort` simply works on the smaller list.

Take a user with receipts A, B and C, where only B is recommended for the document. Today the result contains all three, with B flagged. With the parameter omitted or false it still contains all three with the same flags; with `recommendedOnly=true` it contains only B, still flagged. If none of the three is recommended, the new option yields an empty list, which is the honest answer and should not turn into a fallback to everything.

The option only has meaning where recommendations are actually evaluated. When `docId` or `dbKey` is blank, or the document does not support recommendations, I let it be ignored and say so in both the Javadoc and the parameter description, since an empty list there would wrongly suggest that receipts had been judged and rejected. The method gains a fourth argument, so any direct Java caller would need to pass it; it is probably reached only over HTTP, but that is worth checking. Tests should pin down the omitted, true and nothing-recommended cases.

@@ -45,13 +45,17 @@
 	 * @param userId employee ID of the user requesting the receipt list
 	 * @param docId recommendation target document docId. If null, User's entire receipt list is returned
 	 * @param dbKeyName database key for the recommendation target document. If null, User's entire receipt list is returned
+	 * @param recommendedOnly if true, receipts that are not recommended for the target document are left out.
+	 * The result may then be empty. Ignored if there is no target document, or if the target document
+	 * is not an instance of {@link RecommendedReceipt}; the entire list is returned in those cases.
 	 * @return User's entire receipt list or recommended list
 	 * @throws CMSDocumentException
 	 */
 	public List<ReceiptEntry> getListForDocument(
 			@QueryParam("userId") @Parameter(description = "The User's Employee ID.", example="000184", required = true) @NotNull @NotEmpty String userId,
 			@QueryParam("docId") @Parameter(description = "The document's DocID. If left blank returns all of the user's receipts.", example="4B8813B7802370D48525861100600C7E") String docId,
-			@QueryParam("dbKey") @Parameter(description = "The document's Database Key. If left blank returns all of the user's receipts.", example="ProjectDB") String dbKeyName
+			@QueryParam("dbKey") @Parameter(description = "The document's Database Key. If left blank returns all of the user's receipts.", example="ProjectDB") String dbKeyName,
+			@QueryParam("recommendedOnly") @Parameter(description = "If true, returns only the receipts recommended for the document. Ignored if no document is given or the document does not support recommendations.", example="false") boolean recommendedOnly
 			) throws CMSDocumentException {
 		if ( (docId != null && !docId.isEmpty()) && (dbKeyName != null && !dbKeyName.isEmpty()) ) {
 			DbKey dbKey = DbKey.valueForKey(dbKeyName);
@@ -65,8 +69,11 @@
 			if (doc instanceof RecommendedReceipt) {
 				List<ReceiptEntry> recommendedList = new ArrayList<ReceiptEntry>();
 				for (ReceiptEntry receiptEntry : receiptList) {
-					receiptEntry.setRecommended(RecommendedReceipt.isReceiptRecommended((RecommendedReceipt) doc, receiptEntry));
-					recommendedList.add(receiptEntry);
+					boolean recommended = RecommendedReceipt.isReceiptRecommended((RecommendedReceipt) doc, receiptEntry);
+					receiptEntry.setRecommended(recommended);
+					if (recommended || !recommendedOnly) {
+						recommendedList.add(receiptEntry);
+					}
 				}
 				Collections.sort(recommendedList);
 				return recommendedList;
